The contact screen test taps only one row in each list, although the studio has two phone numbers and two profiles with a link. One row of each pair is therefore never exercised, and a profile row that opened its neighbour's link could go unnoticed. The test also does not establish that tapping a number places no call until the user has allowed it. Please cover both: a tapped number must wait for the call permission and then start the call, and every linked profile must open a link of its own. Keep all present checks.

The class has a single test, and its header comment describes it accurately: it opens the screen, waits for the rows, counts each list, then taps one row per list and reads the started activity. The count assertion expects 2 phone rows, 1 e-mail row and 2 link rows. One tap per list covers the e-mail list completely, but it leaves one phone row and one link row without a check on what they start.

The gap matters most for the links, where only `tap(links, 1)` is made. Suppose every row were bound to the last profile's link. The tap on position 1 would still return the expected `ACTION_VIEW` intent with the expected address, the count would still be 2, and the test would pass. If I tap both rows and compare their `dataString` values, the same defect gives one distinct value where 2 are expected, so the assertion fails. With correct rows there are two distinct values and it passes.

The second gap is about the order of events. Reading the started activity at the end of a tap shows that a call goes out, but not that it was held back until the user agreed. A screen that fired the call intent straight from the click would probably satisfy the present check. In the new case I click phone row 0 and read `nextStartedActivity` before granting anything. A premature call makes that value an `ACTION_CALL` intent, and `assertNull` fails. On a screen that waits, the value is null. The test then calls `allow` with `CALL_PHONE` and expects the pair `ACTION_CALL` and `tel`.

That last step is needed because a null result alone is ambiguous: a row without a click listener also starts nothing. Requiring the call to appear after the permission is granted proves that the tap was pending and not dead. I compare the action and the scheme of the data, not the full number, because I do not want to assume the studio data behind row 0. The test therefore pins down the permission order and the kind of intent, but it does not detect a wrong number in that row.

I prefer separate tests to more taps at the end of the existing one. The permission case needs a start in which the user has not yet allowed calls. Once a test has granted `CALL_PHONE`, a later tap may call immediately, so `assertNull` would no longer describe a first request. A separate test also names the behaviour that broke, instead of failing somewhere inside one long scenario.

Separate tests all need the screen opened in the same way, and copying the navigation and the wait would be a poor price for that. The existing opening lines can become `openContactScreen`, which ends right after the `waitFor` on the first link row and returns the activity with the three lists. A small private data class suits this, because each test can destructure what it needs. The existing test keeps the local names `main`, `phones`, `emails` and `links`, so its assertions stay as they are. Lateinit properties would also work, but they would add more state that is only valid after a certain call.

The wait looks only at `links`, and the phone test relies on it as well. The existing comment says that the link list gets its rows only after the studio's data arrives, and the existing test reads all three counts after that same wait. Phone row 0 is therefore probably laid out by then. If it were not, the `!!` on the view holder would fail loudly.

For the links I iterate over the adapter's `itemCount` and compare the actions with a list of two `ACTION_VIEW` entries, so a missing or additional row fails too. I collect the addresses with `mapNotNull`, because a row without data would otherwise count as a distinct value and hide the problem. The header comment speaks of a single test, so it has to describe all three.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric to the contact screen a guest reaches from the drawer,
  * then checks the three lists that screen fills and the intent each kind of row starts. Setup
  * starts the studio server and then the app process. Teardown stops the server and forgets
- * WorkManager so that nothing carries over into the next test. The single test opens the screen,
- * waits for the rows, counts each list, then taps one row per list and reads the activity that the
- * tap started.
+ * WorkManager so that nothing carries over into the next test. Every test opens the screen and
+ * waits for the rows. The first counts each list, then taps one row per list and reads the activity
+ * that the tap started. The second holds back the call permission to see that the tap waits for it,
+ * and the third compares what the linked profiles open.
  */
 package com.pellevia.photoalbum.pelleviaUser.view.fragment
 
@@ -21,6 +22,7 @@
 import `in`.pellevia.app.skphotography.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +56,16 @@
         forgetWorkManager()
     }
 
-    @Test
-    fun aNewUserSeesTheStudiosNumbersAddressesAndLinksAndEachTapLeavesThroughItsIntent() {
+    /** The activity with its contact screen open, and the three lists that screen fills. */
+    private data class ContactScreen(
+        val main: MainActivity,
+        val phones: RecyclerView,
+        val emails: RecyclerView,
+        val links: RecyclerView
+    )
+
+    /** Opens the contact screen as a guest does and returns once the link list has its first row. */
+    private fun openContactScreen(): ContactScreen {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.onItemSelected(8) // a guest's "Contact us"
         // The fragment change is posted to the paused main looper; idling it runs the change, so
@@ -70,6 +80,12 @@
         // The link list gets its rows only after the studio's data arrives, so the counts are read
         // once its first row exists.
         waitFor { links.findViewHolderForAdapterPosition(0) != null }
+        return ContactScreen(main, phones, emails, links)
+    }
+
+    @Test
+    fun aNewUserSeesTheStudiosNumbersAddressesAndLinksAndEachTapLeavesThroughItsIntent() {
+        val (main, phones, emails, links) = openContactScreen()
         // the studio's two numbers, its e-mail address, and the two profiles that have a link
         assertEquals(listOf(2, 1, 2), listOf(phones, emails, links).map { it.adapter!!.itemCount })
 
@@ -88,4 +104,27 @@
         tap(emails, 0).let { assertEquals(Intent.ACTION_SENDTO to "mailto:studio@sk-photography.example", it.action to it.dataString) }
         tap(links, 1).let { assertEquals(Intent.ACTION_VIEW to "http://instagram.example/skphotography", it.action to it.dataString) }
     }
+
+    @Test
+    fun aTappedNumberIsNotCalledUntilTheUserAllowsTheCall() {
+        val (main, phones) = openContactScreen()
+        phones.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // the permission is still unanswered, so the tap must not have started anything
+        assertNull(shadowOf(main).nextStartedActivity)
+        main.allow(Manifest.permission.CALL_PHONE)
+        val call = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL to "tel", call.action to call.data?.scheme)
+    }
+
+    @Test
+    fun eachLinkedProfileOpensALinkOfItsOwn() {
+        val (main, _, _, links) = openContactScreen()
+        val opened = (0 until links.adapter!!.itemCount).map { position ->
+            links.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            shadowOf(main).nextStartedActivity
+        }
+        assertEquals(listOf(Intent.ACTION_VIEW, Intent.ACTION_VIEW), opened.map { it.action })
+        // A row that opened its neighbour's link, or none, would leave fewer distinct links than rows.
+        assertEquals(opened.size, opened.mapNotNull { it.dataString }.distinct().size)
+    }
 }
